The rank list can end up wrong when loads overlap. If the user refreshes or switches category while another load is still running, the older reply is accepted when it arrives late. It can then put outdated entries on screen and move the position for the next page, which leaves a gap. Two load-mores for the same page are both accepted, so that page is delivered twice. Replies that no longer fit the list, whether successes or failures, should be ignored without touching the view or the loaded count. A pending refresh must still be honoured when a load-more follows it.

The class comment says the callback acts only when the reply's index matches the captured start index, and the comment in onFailure says this ignores replies to an older request. It does not. Each callback captures its own startIndex, and the request is sent with that same index, so the value that comes back in requestIndex is compared with the number its own request carried. Provided HttpClient hands the index back as given, which it probably does, the two are always equal and no reply is ever found to be old.

This matters because totalCount is shared by all loads. Say it is 40 and a load-more goes out from 40. The user refreshes, and the first page comes back with 20 entries, so totalCount becomes 20. Then the load-more reply arrives with 10 entries. Today 40 equals 40, the reply passes, and totalCount becomes 50 although entries 20 to 39 were never loaded after the refresh. The next load-more starts at 50 and the gap stays. A category switch is just as bad: loadData reads the view's category for each request, so two fresh loads for different categories both carry index 0, and whichever reply comes last wins.

The simplest remedy is a counter that goes up on every load, with only the newest load accepted. I decide against it because a load-more sent while a refresh is pending would then cancel the refresh, and the user would keep the old list. The two kinds of load differ: a load from index 0 replaces the list, while a load-more only extends it. So I count first-page loads only. Each request remembers the count at the moment it is sent, and a reply whose remembered count is behind has been overtaken by a later first page.

That count alone does not catch two load-mores for the same page, since neither raises it. For those, totalCount already holds the answer: a page fits only if it begins where the list currently ends. With totalCount at 20, two load-mores both start at 20. The first returns 10 entries and sets totalCount to 30. Today the second is accepted too and sets 30 again, so the same page is delivered twice. With the new check, 20 no longer equals 30 and the second reply is dropped. In the refresh example, the late load-more remembers a count one lower than the current one and is dropped, so totalCount stays at 20.

The same rule settles a load-more sent after a refresh that is still pending. If the refresh answers first with 20 entries and the load-more began at 40, the page no longer fits and is dropped. If the load-more began at 20, it fits exactly and is kept. If the load-more answers first, it extends the old list and the refresh then replaces it, because a first page is never measured against totalCount. A load-more sent while totalCount is 0 also starts at index 0, so I treat it as a first page by testing startIndex rather than isLoadMore.

Failures need the same test, or an overtaken request could still show an error over a good list. Dropping a reply should not leave the progress indicator stuck. Either a later first-page load is on its way and its own reply will deal with the indicator, or totalCount has moved since the request was sent, which means another reply was accepted in the meantime. If a refresh itself fails, an older load-more stays ignored, but totalCount is untouched and the user can load more again from the same place.

I keep the existing index comparison and leave the index that is sent alone, since HttpClient may depend on it. The constructor does not change either, so the fragment that creates the presenter with its rankType is unaffected. The counter is a plain int because loads and replies probably all run on the main thread, which is worth confirming in HttpClient. The class comment has to describe the wider condition.

Tests should hold the callbacks back and release them in a chosen order. They should pin that a load-more from 40 released after a refresh leaves totalCount at 20, that the older of two index 0 loads is ignored as success and as failure, that a repeated page is delivered once, and that a refresh still lands after a later load-more.

@@ -2,7 +2,9 @@
  * Loads one page of a rank list and hands it to the view. loadData starts at 0 for a fresh load or
  * at totalCount for a load-more. It builds parameters from kind, the view's category and any
  * positive room id, then sends them with that start index. The callback acts only when the reply's
- * index matches the captured start index and the view is still active. A successful reply advances
+ * index matches the captured start index, the reply still fits the list (no later first-page load
+ * was sent, and a load-more begins at the current totalCount) and the view is still active. A
+ * successful reply advances
  * totalCount, and on the first page it splits off the top three entries. A load-more therefore
  * relies on an earlier successful load having set totalCount.
  */
@@ -30,8 +32,26 @@
      */
     public int totalCount = 0;
 
+    /**
+     * The number of loads sent from index 0 so far. Each request remembers the value it was sent
+     * under, so a reply can tell whether a later first page has overtaken it.
+     */
+    private int firstPageLoads = 0;
+
     public RankPresenter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list. A later first-page load outdates every earlier
+     * request. A load-more is also outdated once the list no longer ends where its page begins.
+     */
+    private boolean isOutdated(int sentFirstPageLoads, int startIndex) {
+        if (sentFirstPageLoads != firstPageLoads) {
+            return true;
+        }
+        // A first page replaces the list, so it fits whatever totalCount is.
+        return startIndex != 0 && startIndex != totalCount;
     }
 
     public void idle() {
@@ -46,6 +66,12 @@
     public void loadData(boolean isLoadMore) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         int startIndex = isLoadMore ? totalCount : 0;
+        // Only a load from index 0 outdates the requests before it. A load-more extends the list
+        // and must not cancel a first page that is still pending.
+        if (startIndex == 0) {
+            firstPageLoads++;
+        }
+        final int sentFirstPageLoads = firstPageLoads;
         HashMap<String, Object> paramsMap = RequestFactory.buildRankParams(kind, startIndex);
 
         paramsMap.put(StringDecoder.decode("HRcARwEB="), view.getCategory());
@@ -66,8 +92,8 @@
             @Override
             public void onFailure(int requestKind, String msg, int requestIndex, Object requestTag) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                // Ignore replies to an older request.
-                if (startIndex != requestIndex) {
+                // Ignore replies to an older request, so that its error does not cover a newer list.
+                if (startIndex != requestIndex || isOutdated(sentFirstPageLoads, startIndex)) {
                     return;
                 }
 
@@ -96,7 +122,8 @@
             // checks.
             public void handleRankResult(int requestKind, ApiResponse2<TXIStreamDownloader> envelope, int requestIndex, Object requestTag) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                if (startIndex != requestIndex) {
+                // An outdated page must change neither the view nor totalCount.
+                if (startIndex != requestIndex || isOutdated(sentFirstPageLoads, startIndex)) {
                     return;
                 }
 
@@ -106,7 +133,7 @@
 
                 view.hideProgress();
                 // Example: startIndex 20 with 10 entries sets totalCount to 30, which is where the
-                // next load-more begins.
+                // next load-more begins. Another pending load-more from 20 is outdated from then on.
                 totalCount = envelope.data.ranklist.size() + startIndex;
 
                 // The list is copied before subList is taken, so removeAll below edits only the
